The tests for formatTime check only a single space as a blank pattern and one rejected pattern, both on a mid-morning date. Several inputs a user or a stored preference could supply are never pinned: an empty or whitespace-only pattern, an unclosed quote, quoted literal text, midnight and noon on the 12-hour clock, a leap day, and the last second of the year. Cover these so regressions show up.

The existing formatTime test checks one valid pattern, "EEEE yyyy-MM-dd" giving "Wednesday 2026-12-16", and two null cases: a single space and "not a pattern". It also checks the default-locale overload and that now() tracks the wall clock. Apart from the settings label check, which formats new Date(), every date it formats is DAY, 10:08:30 on a Wednesday, so the hour is unambiguous on both clocks and nothing sits near a day, month or year boundary. The date-format labels in settings and the clock face are built from this helper, so inputs outside that comfortable middle matter.

On the invalid side, the comment says a blank pattern gives null, but blank is tested only with " ". The empty string is the likeliest stored value after a preference is cleared, and "\t \n" checks that blank means any whitespace, not just one space. The helper probably builds a formatter and turns its rejection into null. An unclosed quote such as "'at HH:mm" is a malformed pattern that a formatter rejects on its own terms, unlike an unknown letter, so it is worth its own assertion. Its well-formed twin "'at' HH:mm" should give "at 10:08" for DAY. That proves quoting is honoured and that quotes do not trip the null path. Today these inputs are untested, so a check that caught only " ", or caught too much, would still pass.

On the valid side I want a separate test for boundary dates rather than more lines in the one that already launches an activity. Formatting is pure, so the new test needs no launch and no idling. Midnight on 17 December 2026 should give "00:00" with "HH:mm" and "12:00 AM" with "hh:mm a". Noon should give "12:00 PM". That pins the 0 versus 12 mix-up on the 12-hour clock. A leap day, 29 February 2028, should give "Tuesday 2028-02-29": 1 January 2028 is a Saturday, so 1 February and the 29th are Tuesdays. That shows the date is not rolled into March and the weekday is computed from it. The last second of 2026, formatted as "yyyy-MM-dd HH:mm:ss", should give "2026-12-31 23:59:59", so nothing rounds into the next year.

All new cases pass Locale.US explicitly, so they do not depend on the JVM default. Only the existing "mercredi" case and the settings label check read the default, and the "mercredi" case restores it afterwards. I stick to pattern letters that mean the same thing whether the helper uses SimpleDateFormat or java.time, so the assertions hold either way. The dates are built with GregorianCalendar in local time, as DAY is, so the expected strings do not depend on the time zone.

No production code changes. Existing assertions stay as they are. The only additions are assertions in the existing formatTime test and one new test method beside it, using classes the file already imports.

@@ -337,6 +337,12 @@
         // A blank pattern and one the formatter rejects both give null.
         assertNull(TimeFormatKt.formatTime(DAY, " ", Locale.US));
         assertNull(TimeFormatKt.formatTime(DAY, "not a pattern", Locale.US));
+        // Empty and whitespace-only patterns count as blank too, and an unclosed quote is rejected.
+        assertNull(TimeFormatKt.formatTime(DAY, "", Locale.US));
+        assertNull(TimeFormatKt.formatTime(DAY, "\t \n", Locale.US));
+        assertNull(TimeFormatKt.formatTime(DAY, "'at HH:mm", Locale.US));
+        // Once closed, the quote is literal text and the rest of the pattern still applies.
+        assertEquals("at 10:08", TimeFormatKt.formatTime(DAY, "'at' HH:mm", Locale.US));
         Locale locale = Locale.getDefault();
         try {
             Locale.setDefault(Locale.FRANCE);
@@ -356,6 +362,22 @@
         assertEquals(TimeFormatKt.formatTime(new Date(), "yyyy-MM-dd", Locale.getDefault()), dateFormat.getEntries()[2].toString());
     }
 
+    @Test
+    public void formatTimeHandlesDayAndYearBoundaries() {
+        // Midnight is 00 on the 24-hour clock but 12 AM on the 12-hour one, and noon is 12 PM.
+        Date midnight = new GregorianCalendar(2026, Calendar.DECEMBER, 17, 0, 0, 0).getTime();
+        assertEquals("00:00", TimeFormatKt.formatTime(midnight, "HH:mm", Locale.US));
+        assertEquals("12:00 AM", TimeFormatKt.formatTime(midnight, "hh:mm a", Locale.US));
+        Date noon = new GregorianCalendar(2026, Calendar.DECEMBER, 17, 12, 0, 0).getTime();
+        assertEquals("12:00 PM", TimeFormatKt.formatTime(noon, "hh:mm a", Locale.US));
+        // A leap day keeps its own date and weekday rather than rolling into March.
+        Date leapDay = new GregorianCalendar(2028, Calendar.FEBRUARY, 29, 10, 8, 30).getTime();
+        assertEquals("Tuesday 2028-02-29", TimeFormatKt.formatTime(leapDay, "EEEE yyyy-MM-dd", Locale.US));
+        // The last second of the year stays in that year.
+        Date lastSecond = new GregorianCalendar(2026, Calendar.DECEMBER, 31, 23, 59, 59).getTime();
+        assertEquals("2026-12-31 23:59:59", TimeFormatKt.formatTime(lastSecond, "yyyy-MM-dd HH:mm:ss", Locale.US));
+    }
+
     private static Bitmap drawnClock(MainActivity activity) {
         ClockView clockView = view(activity, ViewIds.clock_view);
         Bitmap bitmap = Bitmap.createBitmap(clockView.getWidth(), clockView.getHeight(), Bitmap.Config.ARGB_8888);
